The delayed Bluetooth LE follow-ups always wait a fixed time before they act: one second after service discovery, half a second after the service is bound, and one second before a reconnect. Nobody can change those pauses. Some devices need more settling time and others can go sooner, and a test has to sit through the full waits. Callers should be able to choose the pause for a task, including no pause at all. Tasks created the way they are today must keep exactly the current timings, and a negative pause should be refused.

Today each branch of `execute` hard-codes its own wait. Kind 0 declares `long delay = 1000` and sleeps on it twice: once before reading the battery and secondary characteristics, and once more before writing the zero-offset value. Kind 1 sleeps 500 ms before it asks the bound service to connect. The default branch sleeps 1000 ms before it calls `connectGatt`. These numbers are part of the task's behaviour, but only by editing this class can anyone change them. A device that needs longer after discovery, or a test that wants the follow-up to run at once, has nothing to pass.

I want the pause to be a property of the task, fixed when the task is built. The constructor already takes the two things that decide what the task does, `kind` and `target`, so a third argument with the delay in milliseconds fits that shape. The two-argument constructor has to stay, because the receiver, the service connection and the GATT callback all call it as `new BleDelayedTask(kind, this)` or `new BleDelayedTask(2, service)`. It will delegate to the new one with a default looked up from the kind. That lookup copies the branch structure of `execute`: 0 gives the discovery default, 1 the bind default, and any other kind the reconnect default. Those defaults become named constants holding 1000, 500 and 1000. Existing callers therefore see no change.

I did think about a mutable setter or a static, process-wide delay. A setter would race with `start()`, since the task reads the value on the background thread. A global value would tie the three unrelated pauses together and would leak between tests. A final field set in the constructor avoids both problems, and it matches `kind` and `target`, which are also final.

The four `try { Thread.sleep(...) } catch (InterruptedException e) {}` lines become calls to one small `pause` helper. It returns at once for zero and otherwise sleeps while swallowing the interrupt, as the code does now. Without the helper I would write the same zero check four times. The helper does not change how interrupts are handled: an interrupt still only cuts the wait short, and the steps after it still run. The comment in kind 0 spoke of "the one-second wait", which is no longer always true, so it becomes "the wait". The comment in kind 1 about `ok` staying false when the service reference is cleared "during the pause" stays correct.

One decision concerns kind 0. Both of its waits used the same local `delay`, so they were always equal. I keep them equal and let the configured value drive both the wait before the reads and the wait before the zero-offset write. Splitting them would create a second option that nobody has asked for. The local `delay` goes away because the field replaces it.

Edge cases: a delay of 0 skips the sleep entirely in every branch. A negative delay makes the three-argument constructor throw `IllegalArgumentException` with the offending value in the message. This happens at construction rather than on the background thread, where the failure would be hard to see. The default path can never hit that check, because every default is positive. The check does not validate `kind` against the type of `target`; a mismatch still ends in a `ClassCastException`, as the existing comment warns.

Two examples. `new BleDelayedTask(1, connection)` waits 500 ms before `service.connect(...)` today, and it still does, because `defaultDelay(1)` returns `DEFAULT_BIND_DELAY_MS`. `new BleDelayedTask(0, receiver, 250)` is not possible today. After the change it waits 250 ms, reads the characteristics, and, on the first discovery with `ready` set and `reconnectCount <= 1`, waits another 250 ms before `writeCharacteristic`, where the current code waits 1000 ms both times. `new BleDelayedTask(2, service, -1)` throws before anything is scheduled.

A test should pin down the following. `defaultDelay` returns 1000, 500 and 1000 for kinds 0, 1 and 2, and also 1000 for an arbitrary other kind such as 7. The two-argument constructor stores those same values in `delayMillis`. A negative delay throws. A zero delay lets kind 1 reach the connect log line without measurable waiting. No other class needs to change, since every current caller keeps using the two-argument form.

@@ -14,9 +14,39 @@
 import task.BackgroundTask;
 
 final class BleDelayedTask extends BackgroundTask {
+    // Pauses used when the caller does not pick one: one second before the follow-up on service
+    // discovery and before a reconnect, half a second after service binding.
+    static final long DEFAULT_DISCOVERY_DELAY_MS = 1000;
+    static final long DEFAULT_BIND_DELAY_MS = 500;
+    static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+
     public BleDelayedTask(int kind, Object target) {
+        this(kind, target, defaultDelay(kind));
+    }
+
+    // Same as above, but waits delayMillis instead of the default pause for the kind; 0 skips
+    // the wait. For kind 0 the same pause is used before the reads and before the write.
+    public BleDelayedTask(int kind, Object target, long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
+    }
+
+    static long defaultDelay(int kind) {
+        switch (kind) {
+            case 0: return DEFAULT_DISCOVERY_DELAY_MS;
+            case 1: return DEFAULT_BIND_DELAY_MS;
+            default: return DEFAULT_RECONNECT_DELAY_MS;
+        }
+    }
+
+    // An interrupt only cuts the wait short; the caller carries on as if it had elapsed.
+    private static void pause(long millis) {
+        if (millis <= 0)
+            return;
+        try { Thread.sleep(millis); } catch (InterruptedException e) {}
     }
 
     @Override
@@ -26,9 +56,8 @@
         // BluetoothLeService, or a ClassCastException follows.
         switch (kind) {
             case 0: // GattEventReceiver.onReceive -> ACTION_SERVICES_DISCOVERED
-                long delay = 1000;
-                // An interrupt only cuts the one-second wait short; the steps below still run.
-                try { Thread.sleep(delay); } catch (InterruptedException e) {}
+                // An interrupt only cuts the wait short; the steps below still run.
+                pause(delayMillis);
                 BluetoothLeService service = ((GattEventReceiver)target).owner.service;
                 if (service == null) {
                     ((GattEventReceiver)target).owner.logLine("ACTION_SERVICES_DISCOVERED: btLeService = null");
@@ -56,7 +85,7 @@
                             ((GattEventReceiver)target).owner.controlName);
                         ((GattEventReceiver)target).owner.logLine(hex);
                         ((GattEventReceiver)target).owner.onError(((GattEventReceiver)target).owner.zeroOffsetName + "  " + hex);
-                        try { Thread.sleep(delay); } catch (InterruptedException e) {}
+                        pause(delayMillis);
                         BluetoothLeClient c = ((GattEventReceiver)target).owner;
                         c.service.writeCharacteristic(c.zeroOffsetCharacteristic, c.zeroOffsetValue);
                     }
@@ -64,7 +93,7 @@
                 return;
 
             case 1: // onServiceConnected
-                try { Thread.sleep(500); } catch (InterruptedException e) {}
+                pause(delayMillis);
                 boolean ok = false;
                 LeServiceConnection c = (LeServiceConnection)target;
                 if (c.owner.service != null) {
@@ -83,7 +112,7 @@
                 // Opens a new LE link to the stored device with the service's autoConnect flag and
                 // callback, replacing the handle that GattCallback disconnected and closed before
                 // starting this task.
-                try { Thread.sleep(1000); } catch (InterruptedException e) {}
+                pause(delayMillis);
                 ((BluetoothLeService)target).bluetoothGatt = ((BluetoothLeService)target).bluetoothDevice.connectGatt(
                     ((BluetoothLeService)target).getApplicationContext(),
                     ((BluetoothLeService)target).autoConnect,
@@ -94,4 +123,5 @@
 
     public final int kind;
     final Object target;
+    final long delayMillis;
 }
